The picture preview tells its caller that something was deleted by returning RESULT_OK. That answer is lost if the system rebuilds the screen in between, for instance on rotation: delete a picture, rotate, go back, and the caller gets the default cancelled result although the shared lists have already shrunk. It may then keep showing a picture that is gone.

A deletion should still be reported after any number of rebuilds. A preview that is rebuilt when no pictures remain should close by itself rather than sit at 0/0. Opening the preview fresh must behave as it does today.

Deleting a picture here does two separate things. It removes the entry from Bimp.bmp and Bimp.drr and lowers Bimp.max, and it calls setResult(Activity.RESULT_OK) so that the caller learns about it. The first change lands in static data shared by the whole process. The second lands in this one Activity object. As long as that object lives until the user leaves, the two agree.

They stop agreeing when the system replaces the object. A result code passed to setResult is an ordinary field of the Activity instance, and it is handed to the caller only when finish runs. On a configuration change Android destroys the instance and creates a new one, whose result starts again at RESULT_CANCELED. Nothing in onCreate puts the earlier answer back, because the bundle is only passed to super there. The class comment promises RESULT_OK once something was deleted, and that promise breaks.

Take three pictures. The user deletes one, so Bimp.bmp holds two and the result is RESULT_OK. The user rotates the device, then goes back without deleting anything more. Under the present lines the caller receives RESULT_CANCELED while the shared lists hold two entries. With the deletion carried across, the second instance sets RESULT_OK again during onCreate, and the caller receives the answer that matches the lists.

The natural carrier is the saved instance state. It is written when the system is about to discard a screen it may rebuild, and given back to the new instance, which is exactly the lifetime needed here. A single boolean is enough, because the result carries no data: one deletion or five lead to the same RESULT_OK. I keep it in a field, since Activity offers no public getter for the result that has been set.

A static flag beside the lists in Bimp would also survive a rotation, but it is the wrong lifetime. It would have to be cleared each time the preview is opened, or a deletion from an earlier visit would be reported again on a later one. It would also vanish if the process were reclaimed. Declaring that the activity handles orientation changes itself would avoid one trigger and leave others, such as a change of language or font size, so I don't want the fix to rest on that.

The flag and the result code must not drift apart, so I set them together in one small private method. The delete handler calls it where it now calls setResult, and the restoring code calls it when the saved flag is true. The position in the delete handler matters and stays: the call comes before the check for an empty list, so deleting the last picture still finishes with RESULT_OK.

Restoring belongs early in onCreate, before the pager is looked up. Setting the result there is safe, because it only fills in fields that finish reads later. The new instance also has its own field set to true again, so a second rotation saves true once more. Without that, the answer would survive one rebuild and be lost on the next, which is an easy mistake to make if only the result were restored.

There is a second kind of rebuild to think about. If the process is reclaimed in the background, the instance state survives but static data does not, so the new instance may find Bimp.bmp empty. At present the counter then reads 0/0 over a pager with no pages. The delete handler already finishes when the list is empty, so a rebuilt preview with nothing to show should do the same. With a deletion saved as true and a list of size 0, the new lines set RESULT_OK and close; with false they close with the default result.

I limit that closing to the case where a saved state exists. A first launch with an empty list shows 0/0 today, and whether some caller does that on purpose is not something I want to decide here. Both PublishedActivity and AddLocalCityActivity start this screen with a plain intent, and a first launch from either has no saved state, so it passes straight by the new block. No intent extra is added and no result code changes its meaning.

Returning from onCreate right after finish leaves the pager, the counter and the adapter unassigned. That is acceptable because Android does not go on to start or resume an activity that finishes itself during onCreate, so no click can reach the handlers and no state is saved from it. I place the check after setContentView, so that anything the base class may expect of an inflated layout during teardown is still there.

Saving is an override of onSaveInstanceState that calls super first, which keeps the view state Android stores for the pager and whatever the base class may add. The key carries a prefix of its own to make a clash with a base class key unlikely. What still has to be checked is that each caller which cares about the result actually reads it; they probably refresh their grid on RESULT_OK, but that is their side of the contract.

A test should delete one of three pictures, recreate the activity, finish it and expect RESULT_OK, then do the same with two recreations in a row. Its counterpart recreates without deleting and expects RESULT_CANCELED, so the flag is shown not to be set by the rebuild alone. Two more cases cover the empty list: recreating with Bimp.bmp cleared must leave the activity finishing, while a first launch with an empty list must stay open and show 0/0.

@@ -2,6 +2,10 @@
  * Pages through Bimp.bmp in a ViewPager with an "n/total" counter. Deleting removes the current
  * page's entries from Bimp and sets RESULT_OK, and the screen closes when none are left. Otherwise
  * the adapter rebuilds every page, since getItemPosition always answers POSITION_NONE.
+ *
+ * Bimp is static and outlives this activity, while the result code belongs to one instance only.
+ * Whether a picture was deleted is therefore kept in the instance state, and RESULT_OK is set again
+ * when the system rebuilds the screen. A rebuilt screen with no pictures left closes at once.
  */
 package com.example.testpic;
 
@@ -18,17 +22,35 @@
 import com.welravio.app.digitalcity.base.BaseConfigActivity;
 
 /**
- * 预览已选的图片（Bimp），从 "ID" 指定的那张开始；可删除当前图片，删除过则以 RESULT_OK 返回。
+ * 预览已选的图片（Bimp），从 "ID" 指定的那张开始；可删除当前图片，删除过则以 RESULT_OK 返回，
+ * 界面被系统重建（如旋转屏幕）后依然如此。
  */
 public class PhotoActivity extends BaseConfigActivity {
+	/** Instance state key: whether a picture was deleted since the screen was opened. */
+	private static final String STATE_DELETED = "photo_state_deleted";
+
 	private ViewPager mPager;
 	private TextView mTvCount;
 	private PhotoAdapter mAdapter;
+	/** Goes together with RESULT_OK; only markDeleted sets it. */
+	private boolean mDeleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
+		if (savedInstanceState != null) {
+			// This is a new instance, so the result set by the previous one is gone.
+			if (savedInstanceState.getBoolean(STATE_DELETED, false)) {
+				markDeleted();
+			}
+			// Bimp does not survive the end of the process, but the instance state does. With
+			// nothing left to show, close just as after deleting the last picture.
+			if (Bimp.bmp.isEmpty()) {
+				finish();
+				return;
+			}
+		}
 		mTvCount = (TextView) findViewById(R.id.photo_count);
 		mPager = (ViewPager) findViewById(R.id.photo_pager);
 		mAdapter = new PhotoAdapter();
@@ -47,6 +69,22 @@
 		updateCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETED, mDeleted);
+	}
+
+	/**
+	 * Records that a picture was deleted and sets the result that tells the caller so. The two are
+	 * always set together: the result is what the caller gets, and the field is what the next
+	 * instance is rebuilt from, since a result that was set cannot be read back.
+	 */
+	private void markDeleted() {
+		mDeleted = true;
+		setResult(Activity.RESULT_OK);
+	}
+
 	private void updateCount() {
 		int size = Bimp.bmp.size();
 		// For example, the third of five pictures shows 3/5.
@@ -63,9 +101,9 @@
 		Bimp.bmp.remove(pos);
 		Bimp.drr.remove(pos);
 		Bimp.max--;
-		// Set before any finish, so the caller sees the change even when the last picture was
+		// Marked before any finish, so the caller sees the change even when the last picture was
 		// deleted.
-		setResult(Activity.RESULT_OK);
+		markDeleted();
 		if (Bimp.bmp.isEmpty()) {
 			finish();
 			return;
